Grids with four or more columns end raggedly when the item count does not complete the repeating tile pattern. The leftover items at the end should close in a flush last row, even if they, or a list shorter than one pattern, lose their 2x2 tiles.

For any span count other than the ones handled earlier in the chain, resolveSpan calls resolveSpanPattern with only the position and the span count. That rule repeats every spanCount * 4 - 6 items and makes two items per cycle 2x2. It never learns how many items there are, so it cannot tell that a cycle is cut short. With 4 columns and 13 items the period is 10, so position 10 has cycle 0 and comes out 2x2, while 11 and 12 are 1x1. Those two fill the row beside the large tile, and the two cells under them stay empty.

A full cycle covers exactly spanCount * 4 cells, which is four whole rows, so the items after the last full cycle start on a fresh row. That makes the tail easy to treat separately: every leftover item becomes 1x1 and the final one takes whatever columns its row has left, spanCount - (tail - 1) % spanCount. In the example, tail is 3, positions 10 and 11 are 1x1 and position 12 is 2x1, which adds up to four columns. I considered keeping the 2x2 tiles in the tail and only widening the last item, but when the list stops in the first row beside a large tile, the row below still has a hole that no widening closes.

The cost is that a list shorter than one period is all tail. With 4 columns and 6 items, position 0 goes from 2x2 to 1x1, and position 5 goes from 1x1 to 3x1. I accept that, because a flush ending is the point. When the count is an exact multiple of the period, tail is 0 and the pattern applies throughout. I leave resolveSpanPattern and its signature alone, since other code may call it directly, and put the tail decision in a separate method that resolveSpan calls.

A test should pin 4 columns with 10 items, where positions 0 and 7 stay 2x2, and with 13, 14 and 15 items, where the last item is 2, 1 and 4 columns wide. A case with 5 columns and 20 items is also useful: the period is 14, the tail is 6, and the last item spans all 5 columns. The flush result assumes the grid places items row by row in order, which is probably so, given how the cycle is built.

@@ -33,7 +33,7 @@
          } else if (spanCount == 3) {
             resolveSmallSpan(span, position, itemCount);
          } else {
-            resolveSpanPattern(span, position, spanCount);
+            resolveWideSpan(span, position, spanCount, itemCount);
          }
       } else {
          span[0] = 1;
@@ -82,6 +82,25 @@
 
    }
 
+   public static void resolveWideSpan(int[] span, int position, int spanCount, int itemCount) {
+      // A full cycle of resolveSpanPattern fills four whole rows, so the tail starts on a new row.
+      int tail = itemCount % (spanCount * 4 - 6);
+      if (tail == 0 || itemCount - position > tail) {
+         resolveSpanPattern(span, position, spanCount);
+         return;
+      }
+
+      // Tail items are 1x1, but the last one takes the rest of its row. E.g. spanCount 4 and
+      // 13 items: positions 10 and 11 are 1x1, position 12 is 2x1.
+      if (position == itemCount - 1) {
+         span[0] = spanCount - (tail - 1) % spanCount;
+      } else {
+         span[0] = 1;
+      }
+
+      span[1] = 1;
+   }
+
    public static void resolveSpanPattern(int[] span, int position, int spanCount) {
       int cycle = position % (spanCount * 4 - 6);
       // E.g. spanCount 4: the period is 10, so positions 0, 7, 10 and 17 are 2x2.
